The slideshow look tests can pass when the photo is drawn wrongly. The photo effect test only asks whether two renders differ, so a blank view counts as Static, and a photo that appears late counts as motion. The zoom test reads only the left edge, so a photo that slides sideways counts as zoomed. Make both tests prove that the picture is on screen and that it is really magnified. Also cover two things nobody checks today: a second double tap brings the whole recent photo back, and a double tap off centre zooms into the tapped part.

The effect test ends in a single comparison: `!first.sameAs(render(view))` must be true exactly when the effect is not `PhotoShowEffect.Static`. That tells me whether two renders differ, but not what is in them. Because nothing looks at the content of either bitmap, the comparison can give the right answer for the wrong reason.

Take a view that draws nothing. Under the present lines, two blank renders are the same, so the Static pass is satisfied. For the other effects, a blank first render followed by a motionless photo two seconds later also differs, so a late photo passes as Ken Burns or panorama motion. The name of the test promises more than it checks.

The zoom test has a related weakness. It asserts that the red at the left edge of the middle row rises by more than 40 after the double tap. The picture's red is `it % 600 * 255 / 600`, so it runs from 0 at x = 0 to 254 at x = 599. A higher red at the left edge therefore means that the view starts further inside the picture, but magnification is not the only way to get there.

Suppose the photo fills the width of the view and then slides left by a third without growing. The left edge then shows picture column 200, whose red is 85. Since 85 is greater than 0 + 40, today's assertion accepts the slide as a zoom. With a threefold zoom into the middle, the left edge shows the same column 200, so the left edge alone cannot tell the two apart.

The right edge can. In the threefold zoom it shows about column 400, whose red is 170, down from 254. In the slide, the right edge lies beyond the picture, and over a dark background its red is about 0. I therefore want two more conditions: the right edge must lose more than 40, and it must still be redder than the left edge. The zoom satisfies both, since 170 is below 214 and above 85. The slide fails the second one, because 0 is not above 85.

For the effects I want a check that the picture is there at all, without fixing how each effect frames it. Ken Burns and panorama may crop or enlarge the photo, so exact colours would tie the test to details that it has no business knowing. Red always rises from left to right in the picture, whatever the crop. Comparing the points at one quarter and three quarters of the middle row is therefore enough. For an uncropped picture these are columns 150 and 450, with red values 63 and 191. A blank view gives two equal values, and the strict comparison fails.

I apply that check to both renders, not just the second. Checking only the second would still let a photo that appears late count as motion. The existing comparison stays as it is, with the same message and the same expectation per effect, so the test becomes stricter and loses nothing.

The idea of comparing against a stored reference image comes up, since native graphics mode makes pixels comparable. I decide against it. A reference would break with every harmless change in framing or scaling, and it would not say what is wrong. The generated picture already encodes its horizontal position in the red channel, so reading a few pixels answers the question directly. One small helper that reads the red at a given x on the middle row keeps those assertions short.

The other gap is what happens around the first double tap. The present test stops once the photo is zoomed in, so a photo that stays stuck in that state goes unnoticed. `TouchImageView` toggles between its zoomed and unzoomed scale on a double tap by default. It still has to be checked that the photo view leaves this default in place, but a viewer who cannot get back to the whole photo would certainly call it broken.

For the way back I compare the left edge, the centre and the right edge with the unzoomed render, and allow a difference of 5. Requiring identical bitmaps would be too strict, because the matrix goes through an animated scale and back, and float rounding may shift a pixel slightly. A red error of 5 corresponds to about 12 columns of the 600, which is far less than any remaining zoom worth noticing. I also assert that the photo has changed after the first double tap. Without that, a view that ignores touches would pass.

The off-centre case needs the tap position as a parameter, because the present events are fixed at `photo.width / 2f`. I tap one photo at a quarter of its width and a fresh one at three quarters, then compare the red at the centre of both renders. A threefold zoom that brings the tapped point to the middle gives about 63 and 191. One that keeps the tapped point in place gives about 85 and 170. Both differ by more than 40, so the test does not depend on which of the two the view does. A zoom that always goes to the middle gives 127 twice and fails.

Timing needs care as soon as one test taps twice. The last lift of one double tap must be further from the next press than the platform's double-tap timeout, or the gesture detector may pair the wrong taps. I wait for twice `ViewConfiguration.getDoubleTapTimeout()` at the end of each double tap, which follows the platform value instead of repeating it as a literal. The wait also gives the zoom animation time to finish before the next render.

Three tests now need a recent photo that has finished loading, so the setup of the present zoom test becomes a function that returns the `TouchImageView`. The existing steps keep their order: history mode is switched on, the looper runs, and `waitFor` holds until the drawable is there. The touch loop likewise becomes a function that takes the view and the horizontal position. The pairs stay 50 ms apart and the vertical position stays at the middle.

The background colour test is not part of this, because it asks about the window's colour and not about how a photo is drawn. The opening comment of the file describes the helper that hosts the view, so it should also mention the one that returns a loaded recent photo. All of this is test code, so the slideshow itself behaves as before. The new expectations for zooming out and for tapping off centre do need one run against the real view, since they rest on the default behaviour of `TouchImageView`.

@@ -3,7 +3,8 @@
  * recent-photos mode, and the background colour picked in the settings. Native graphics mode makes
  * rendered pixels comparable. idle(ms) advances Robolectric's main-looper clock instead of waiting
  * in real time. recentPhotosView() hosts a fresh RecentPhotosView in a bare activity and hands it
- * the generated picture.
+ * the generated picture; recentPhoto() goes on to recent-photos mode and returns the loaded photo.
+ * The picture's red rises from left to right, so red values tell which part of it is on screen.
  */
 package sk.quabevan.photoframe.frame
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.ortiz.touchview.TouchImageView
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker
@@ -63,6 +65,12 @@
      */
     private fun render(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
+    /** The red at x on the middle row of b. */
+    private fun redAt(b: Bitmap, x: Int): Int = Color.red(b.getPixel(x, b.height / 2))
+
+    /** Checks that b shows [picture], in whatever crop: its red rises to the right, a blank render's does not. */
+    private fun assertShowsPicture(message: String, b: Bitmap) = assertTrue(message, redAt(b, b.width / 4) < redAt(b, b.width * 3 / 4))
+
     /** A landscape picture whose every pixel differs from its neighbours. */
     private val picture: Bitmap = Bitmap.createBitmap(IntArray(600 * 300) { Color.rgb(it % 600 * 255 / 600, it / 600 * 255 / 300, it % 7 * 36) }, 600, 300, Bitmap.Config.ARGB_8888)
 
@@ -91,12 +99,16 @@
             idle(2000)
             // The message names the effect; the render must change within 2 s exactly when the
             // effect is not Static.
-            assertEquals(effect.name, effect != PhotoShowEffect.Static, !first.sameAs(render(view)))
-        }
-    }
-
-    @Test
-    fun doubleTapZoomsIntoARecentPhoto() {
+            val later = render(view)
+            assertEquals(effect.name, effect != PhotoShowEffect.Static, !first.sameAs(later))
+            // A blank view must not pass as Static, nor a photo that only appears late as motion.
+            assertShowsPicture(effect.name, first)
+            assertShowsPicture(effect.name, later)
+        }
+    }
+
+    /** The zoomable view of recent-photos mode, once it has loaded [picture]. */
+    private fun recentPhoto(): TouchImageView {
         val view = recentPhotosView()
         // Turns on history mode, then idle lets the view bring in its TouchImageView.
         view.isHistorySwipebackMode = true
@@ -104,23 +116,65 @@
         val photo = views(view).filterIsInstance<TouchImageView>().single()
         // the recent photo is loaded off the main thread
         waitFor(5000) { photo.drawable }
-        val unzoomed = render(photo)
-
-        // Two down/up pairs 50 ms apart at the centre make one double tap.
+        return photo
+    }
+
+    /** Double-taps photo at x, halfway down, and lets the zoom finish. */
+    private fun doubleTap(photo: View, x: Float) {
+        // Two down/up pairs 50 ms apart at the same spot make one double tap.
         for (i in 0..1) {
             val t = SystemClock.uptimeMillis()
             // Both events share the down time t, so they form one gesture.
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.width / 2f, photo.height / 2f, 0))
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, photo.height / 2f, 0))
             idle(50)
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, photo.width / 2f, photo.height / 2f, 0))
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, photo.height / 2f, 0))
             idle(50)
         }
-        // zoomed into the middle: the view's left edge now shows a part further in (redder) than the picture's left edge
+        // Long enough that the next tap starts a new gesture instead of joining this one.
+        idle(2L * ViewConfiguration.getDoubleTapTimeout())
+    }
+
+    @Test
+    fun doubleTapZoomsIntoARecentPhoto() {
+        val photo = recentPhoto()
+        val unzoomed = render(photo)
+        doubleTap(photo, photo.width / 2f)
         val zoomed = render(photo)
-        val y = photo.height / 2
+        val right = photo.width - 1
         // The picture's red rises from left to right (x = 0 gives 0, x = 300 gives 127), so
-        // zooming toward the middle must raise the red at the left edge by more than 40.
-        assertTrue(Color.red(zoomed.getPixel(0, y)) > Color.red(unzoomed.getPixel(0, y)) + 40)
+        // zooming toward the middle must raise the red at the left edge and lower it at the right
+        // edge, each by more than 40.
+        assertTrue(redAt(zoomed, 0) > redAt(unzoomed, 0) + 40)
+        assertTrue(redAt(zoomed, right) < redAt(unzoomed, right) - 40)
+        // A photo that only slid to the left would leave the dark background at the right edge.
+        assertTrue(redAt(zoomed, right) > redAt(zoomed, 0))
+    }
+
+    @Test
+    fun secondDoubleTapShowsTheWholeRecentPhotoAgain() {
+        val photo = recentPhoto()
+        val unzoomed = render(photo)
+        doubleTap(photo, photo.width / 2f)
+        // Without a zoom in between, the comparison below would prove nothing.
+        assertFalse(unzoomed.sameAs(render(photo)))
+        doubleTap(photo, photo.width / 2f)
+        val back = render(photo)
+        for (x in listOf(0, photo.width / 2, photo.width - 1)) {
+            // Scaling there and back may round a little differently.
+            assertEquals("red at $x", redAt(unzoomed, x).toFloat(), redAt(back, x).toFloat(), 5f)
+        }
+    }
+
+    @Test
+    fun doubleTapZoomsIntoTheTappedPartOfARecentPhoto() {
+        // A fresh photo for each tap, so both zooms start from the whole picture.
+        val (left, right) = listOf(0.25f, 0.75f).map { part ->
+            val photo = recentPhoto()
+            doubleTap(photo, photo.width * part)
+            render(photo)
+        }
+        // A zoom that ignored the tapped spot would show the same red in the middle of both.
+        assertTrue(redAt(right, right.width / 2) > redAt(left, left.width / 2) + 40)
     }
 
     @Test
